The appointment record keeps its four amounts (order, paid, discount, refunded) as plain doubles with nothing behind them. Any screen or model that needs the payable amount, wants to know whether the stored paid amount is right, or has to record a partial refund must do its own floating-point arithmetic. That arithmetic drifts: 0.3 minus 0.1 does not equal 0.2, and three refunds of 0.1 add up to more than 0.3. The record should provide these money calculations itself, exact to the cent. It should also refuse refunds that go beyond what was paid. The stored fields and their mapping must stay as they are.

The class today is a bare holder. Its header comment says so: one getter and setter per field and no logic or validation. The comment above the amount fields states the weakness directly. `OrderMoney`, `PayMoney`, `DiscountsMoney` and `RefundMoney` are doubles that carry binary rounding error, and nothing checks that `PayMoney` equals `OrderMoney` minus `DiscountsMoney`. The record is the one place that holds all four amounts for one order, so it is the natural owner of the arithmetic between them.

The root cause is that every derived amount has to be computed by callers in double arithmetic. Take an order with `OrderMoney` 0.3, `DiscountsMoney` 0.1 and `PayMoney` 0.2. A caller that compares `getPayMoney()` with `getOrderMoney() - getDiscountsMoney()` gets 0.19999999999999998 on the right-hand side and decides the payment does not match, although it does. Refunds behave the same way. With `PayMoney` 0.3, three refunds of 0.1 summed as doubles give 0.30000000000000004, which is more than was paid. An "is it fully refunded" check or a "may I refund more" check then gives the wrong answer.

I considered changing the four fields to BigDecimal and rejected it. The header comment says a mapper binds by field name, so the declared field types and names are what gets filled from the data. Changing the types would probably change how the stored values are read and written, and that is a format other code depends on. The plain getters and setters also stay exactly as they are. The list adapter reads entities straight out of its data list, and a view model publishes `List<ReserveEntity>` through LiveData. Neither should notice anything.

So the stored values stay doubles, and the exact arithmetic lives in helper methods. Each helper rounds the stored double to cents as a BigDecimal before doing anything else. The conversion goes through `BigDecimal.valueOf`, which uses the shortest decimal text of the double rather than its full binary expansion. After `setScale(2, RoundingMode.HALF_UP)`, 0.30000000000000004 becomes 0.30 and 0.1 becomes 0.10. One private static method does this conversion, so every amount is rounded the same way. The scale is a private static final constant. Field-based mappers normally skip static fields, so this adds no key. Only `java.math.BigDecimal` and `java.math.RoundingMode` need to be imported, and both come from the standard library.

The new public methods have one naming constraint: none may start with `get` or `is`. If the record is ever serialized through bean introspection rather than fields, a method like `getOrderMoneyDecimal` would probably show up as an extra property in the output. That would quietly change a format. Names such as `orderMoneyAmount`, `expectedPayAmount`, `matchesExpectedPay`, `refundableAmount`, `hasFullRefund` and `addRefund` do not look like bean accessors. The same reasoning rules out overloading the existing setters with BigDecimal parameters, because two setters with one property name can confuse bean-based binding. The exact-value writers are named `assignOrderMoney` and so on instead.

Each amount gets a read view and a write path, placed next to its existing accessors. The read view returns the field rounded to cents. The write path takes a BigDecimal, rounds it half up to cents and stores its double value. A caller that already holds an exact amount can then store it without first collapsing it through its own double arithmetic. Passing null to a write path throws a NullPointerException from `setScale`. That is acceptable, since a null amount is a caller error and the plain setters cannot take null for a primitive either.

The derived values go at the end of the class. `expectedPayAmount` is `OrderMoney` minus `DiscountsMoney` in cents. If the discount is larger than the order, it returns zero at scale two instead of a negative amount to pay. `matchesExpectedPay` compares `PayMoney`, rounded to cents, against that amount using `compareTo`, not `equals`. BigDecimal `equals` also compares scale, and `compareTo` does not, so 10 and 10.00 count as equal. `applyExpectedPay` writes the expected amount back into `PayMoney`, for callers that changed the order or discount and want the paid amount brought back in step.

The refund side works the same way. `refundableAmount` is `PayMoney` minus `RefundMoney` in cents, never below zero, so a record whose stored refund already exceeds the payment reports nothing left. `hasFullRefund` is true only when something was actually paid and nothing remains refundable. An unpaid order with both amounts at zero therefore does not count as fully refunded, which is the more useful answer for a list of orders. `addRefund` takes a double, because that is what callers hold today. It returns a boolean instead of throwing, since the class has no exception handling anywhere and a rejected refund is an expected outcome, not a failure.

Inside `addRefund`, NaN and infinite amounts are rejected first. `BigDecimal.valueOf` would otherwise throw a NumberFormatException on them. Next the amount is rounded to cents. A result that is zero or negative is rejected, and that includes something like 0.004, which rounds to 0.00. An amount larger than `refundableAmount()` is rejected too. Only then is `RefundMoney` replaced by the exact sum of the rounded current refund and the rounded new one. On rejection the field is left untouched, so the return value is the whole story.

Replaying the examples with the new methods: `OrderMoney` 0.3, `DiscountsMoney` 0.1 and `PayMoney` 0.2 give an expected pay of 0.30 minus 0.10, which is 0.20. That compares equal to 0.20, so `matchesExpectedPay` returns true where the naive double check said no. For refunds, with `PayMoney` 0.3 and `RefundMoney` 0, three calls to `addRefund(0.1)` store 0.1, then 0.2, then exactly 0.3. Each call returns true. Afterwards `refundableAmount` is 0.00 and `hasFullRefund` is true. A fourth `addRefund(0.1)` returns false, because 0.10 is more than 0.00, and the stored value stays 0.3. The double-sum route would have ended at 0.30000000000000004 and let a later check go wrong.

One edge case remains. A stored field that is itself NaN or infinite would make the read views throw. Data coming through the mapper from real orders should not contain such values, and hiding them behind a silent zero would be worse than failing loudly. Negative stored amounts are rounded like any other. Only the two derived remainders are clamped at zero, because those are the two places where a negative result has no meaning.

Two comments become false with this work and have to be mended. The header comment's "no logic or validation" no longer holds. It should describe the money helpers, mention that they avoid bean prefixes on purpose, and keep the warning about field names and the mapper. The comment above the amounts should keep its rounding example but now say that the stored values remain doubles for the mapper, that the helpers round to cents before doing arithmetic, and that the pay-amount check exists but only runs when asked. The plain setters still accept any value, and the comment should say so too, so no one reads the new check as enforced.

A test should pin down the examples above. `matchesExpectedPay` should be true for 0.3, 0.1 and 0.2, and false once `PayMoney` is 0.21. The three-refund sequence should end with `RefundMoney` at exactly 0.3 and the fourth attempt rejected. `addRefund` should return false for zero, a negative amount, 0.004 and NaN, with `RefundMoney` unchanged each time. `expectedPayAmount` and `refundableAmount` should come out at zero when the discount exceeds the order or the refund exceeds the payment. `hasFullRefund` should be false for an order with nothing paid. It is also worth checking that `assignPayMoney(new BigDecimal("19.995"))` stores 20.0.

@@ -1,9 +1,15 @@
 /*
- * Plain data holder for one appointment order between an expert and a user, with one getter and
- * setter per field and no logic or validation. Field names keep their capitalised spelling. A
- * mapper that binds by field name depends on it, so renaming a field changes which key fills it.
+ * Data holder for one appointment order between an expert and a user, with one getter and setter
+ * per field. On top of the raw fields it offers money arithmetic done in exact two-decimal
+ * amounts: the payable amount, a check of PayMoney against it, the refundable remainder and a
+ * guarded way to record refunds. Those helpers avoid the get/is prefixes so that bean-style
+ * serializers see no extra properties. Field names keep their capitalised spelling. A mapper
+ * that binds by field name depends on it, so renaming a field changes which key fills it.
  */
 package com.lorvavio.hospital.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Desc: 预约记录
@@ -11,6 +17,11 @@
 public class ReserveEntity {
 
     /**
+     * Amounts are handled to cents. Static, so a field-name mapper does not treat it as a key.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * ID and OrderId are separate strings, and nothing here keeps them in step.
      */
     private String ID;
@@ -36,9 +47,11 @@
     private String EndTime;
     private String PayTime;
     /**
-     * Amounts are doubles, so they carry binary rounding error: 0.1 + 0.2 gives
-     * 0.30000000000000004. Nothing here checks that PayMoney equals OrderMoney minus
-     * DiscountsMoney.
+     * Amounts are stored as doubles, so they carry binary rounding error: 0.1 + 0.2 gives
+     * 0.30000000000000004. They stay doubles because the mapper fills them by name; the helpers
+     * further down round each one to cents as a BigDecimal before doing arithmetic, and check
+     * that PayMoney equals OrderMoney minus DiscountsMoney only when asked to. The plain setters
+     * still accept any value.
      */
     private double OrderMoney;
     private double PayMoney;
@@ -161,6 +174,20 @@
         this.OrderMoney = OrderMoney;
     }
 
+    /**
+     * OrderMoney rounded half up to cents, for arithmetic that must not drift.
+     */
+    public BigDecimal orderMoneyAmount() {
+        return toMoney(OrderMoney);
+    }
+
+    /**
+     * Stores an exact amount in OrderMoney after rounding it half up to cents.
+     */
+    public void assignOrderMoney(BigDecimal amount) {
+        this.OrderMoney = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getPayMoney() {
         return PayMoney;
     }
@@ -169,6 +196,20 @@
         this.PayMoney = PayMoney;
     }
 
+    /**
+     * PayMoney rounded half up to cents, for arithmetic that must not drift.
+     */
+    public BigDecimal payMoneyAmount() {
+        return toMoney(PayMoney);
+    }
+
+    /**
+     * Stores an exact amount in PayMoney after rounding it half up to cents.
+     */
+    public void assignPayMoney(BigDecimal amount) {
+        this.PayMoney = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getDiscountsMoney() {
         return DiscountsMoney;
     }
@@ -177,6 +218,20 @@
         this.DiscountsMoney = DiscountsMoney;
     }
 
+    /**
+     * DiscountsMoney rounded half up to cents, for arithmetic that must not drift.
+     */
+    public BigDecimal discountsMoneyAmount() {
+        return toMoney(DiscountsMoney);
+    }
+
+    /**
+     * Stores an exact amount in DiscountsMoney after rounding it half up to cents.
+     */
+    public void assignDiscountsMoney(BigDecimal amount) {
+        this.DiscountsMoney = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getRefundMoney() {
         return RefundMoney;
     }
@@ -185,6 +240,20 @@
         this.RefundMoney = RefundMoney;
     }
 
+    /**
+     * RefundMoney rounded half up to cents, for arithmetic that must not drift.
+     */
+    public BigDecimal refundMoneyAmount() {
+        return toMoney(RefundMoney);
+    }
+
+    /**
+     * Stores an exact amount in RefundMoney after rounding it half up to cents.
+     */
+    public void assignRefundMoney(BigDecimal amount) {
+        this.RefundMoney = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getPayMode() {
         return PayMode;
     }
@@ -256,4 +325,72 @@
     public void setDeleteMark(int DeleteMark) {
         this.DeleteMark = DeleteMark;
     }
+
+    /**
+     * What the user should pay: OrderMoney minus DiscountsMoney, in cents. A discount larger
+     * than the order gives zero rather than a negative amount.
+     */
+    public BigDecimal expectedPayAmount() {
+        BigDecimal expected = orderMoneyAmount().subtract(discountsMoneyAmount());
+        return expected.signum() < 0 ? toMoney(0) : expected;
+    }
+
+    /**
+     * True when PayMoney, rounded to cents, equals the expected pay amount. The comparison
+     * ignores scale, so 10 and 10.00 are equal.
+     */
+    public boolean matchesExpectedPay() {
+        return payMoneyAmount().compareTo(expectedPayAmount()) == 0;
+    }
+
+    /**
+     * Sets PayMoney to the expected pay amount, so a caller that changed OrderMoney or
+     * DiscountsMoney can bring the paid amount back in step without its own double arithmetic.
+     */
+    public void applyExpectedPay() {
+        this.PayMoney = expectedPayAmount().doubleValue();
+    }
+
+    /**
+     * What can still be refunded: PayMoney minus RefundMoney, in cents, never below zero.
+     */
+    public BigDecimal refundableAmount() {
+        BigDecimal left = payMoneyAmount().subtract(refundMoneyAmount());
+        return left.signum() < 0 ? toMoney(0) : left;
+    }
+
+    /**
+     * True when something was paid and all of it has been refunded. An order with nothing paid
+     * does not count as fully refunded.
+     */
+    public boolean hasFullRefund() {
+        return payMoneyAmount().signum() > 0 && refundableAmount().signum() == 0;
+    }
+
+    /**
+     * Adds a refund to RefundMoney. The amount is rounded to cents first. Returns false and
+     * leaves RefundMoney unchanged when the amount is not a finite number, when the rounded
+     * amount is not positive, or when it is more than the refundable amount; returns true once
+     * the refund is recorded.
+     */
+    public boolean addRefund(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        BigDecimal refund = toMoney(amount);
+        if (refund.signum() <= 0 || refund.compareTo(refundableAmount()) > 0) {
+            return false;
+        }
+        this.RefundMoney = refundMoneyAmount().add(refund).doubleValue();
+        return true;
+    }
+
+    /**
+     * Rounds a stored double half up to cents. BigDecimal.valueOf goes through the shortest
+     * decimal text of the double, so 0.30000000000000004 becomes 0.30 rather than a long binary
+     * expansion.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
